Exporting trips for several pets should treat each pet separately. Today a write error only costs the pet concerned, but an error while fetching one pet's coordinates ends the whole export, so files for other pets may never be written. A write that fails halfway also destroys that pet's earlier export and leaves a truncated CSV under its name.

Every pet should be attempted whatever happens to the others, and a failed write should leave the pet's existing file untouched. The view should still get one message at the end, a failure if any pet could not be fetched or written.

The export is one Rx chain. Each pet goes through flatMap, where listCoordinate supplies its points and the result is wrapped in a TripsTable. Empty tables are filtered out, and each remaining table is written to a CSV file inside a map that returns true or false. toList collects those Booleans, and the subscriber shows a failure if the list contains false and a success otherwise.

The two steps that can fail are handled differently. The write sits in a try block whose catch returns false, and the comment there says this is done so that the other pets' files are still written. The fetch has no such protection. If listCoordinate signals an error for one pet, the error passes through flatMap, the merged stream terminates, and the second lambda of subscribe runs. Any pet whose points have not come through flatMap by then gets no file.

Take three pets A, B and C, where A arrives first, then B's fetch fails, and C is still loading. With the present lines A's file is written, the error ends the stream, C is never written, and the view gets ExportTripFail. If B fails before A arrives, A is lost as well. What ends up on disk therefore depends on timing, and the user sees the same message in both cases.

The write step has its own weakness. It deletes an existing file before it opens the FileWriter on the same path. If the disk fills up after some rows, the catch returns false, but last week's complete export is already gone and a truncated CSV sits in its place. That file looks like a valid export when somebody opens it, which is worse than having no new file.

For the fetch, I want the failure to become a value, as the write already does. onErrorReturn directly after the map inside flatMap does this per pet, because it acts on the inner stream and not on the merged one. Delaying errors in flatMap would also let the other pets finish, but toList would then still end in an error. The Booleans already collected would be discarded, and the failure would have two separate routes to the view.

The value needs a type that can say "the fetch failed". An empty TripsTable cannot do that, because the filter drops empty tables, and the export would then report success for a pet it never read. A small private FetchedTrips class with a nullable table keeps the two cases apart. The filter lets a null table through and still drops an empty one, and the following map turns the null table into false before it touches the disk.

For the write, I build the CSV under the target path plus ".tmp" and rename it to the real name only when it is complete. The explicit delete of the old file goes away, since a rename on Android's file systems replaces an existing target. The temporary file lies next to the target, so the rename stays within one directory. renameTo reports failure by returning false and does not throw, so its return value becomes the result for the pet. Returning a constant true after it would hide exactly the failure I care about.

The order of closing and renaming matters. The rename comes after the use block, so the appender is closed and its buffer flushed first. If that last flush fails, use throws, control goes to the catch, and the rename never runs. A finally block deletes the temporary file. After a successful rename there is nothing under that name, so the delete has no effect, and after a failure it removes the leftovers. The variable is declared before the try and is nullable, because csvFileOrCreate can throw before any temporary path exists.

With these lines the A, B, C example gives the list true, false, true in some order. A and C have fresh files, B keeps whatever file it had, and the view gets one ExportTripFail with the same text as before. In the disk-full example the old CSV is still there in full, and the result for that pet is false. A single pet whose fetch fails also ends in the same ExportTripFail, only through the result list and not through the error lambda. A pet without points is still dropped, so an export in which no pet has points still reports success.

The error lambda of subscribe stays. An exception thrown by listCoordinate before it returns a stream, or by isEmpty in the filter, still ends the chain, and the view must hear about that too. Its comment now has to describe this remaining case, because fetch errors no longer arrive there. The header comment, the KDoc of exportTrips and the comment on the failure branch need the same correction. The constructor keeps its two parameters, so ExportTripsPresenterFactory, which builds the presenter, is not affected.

Two things outside these lines still have to be checked. withCount(4) probably limits how many fetches run at once; if it also reacts to errors, for example by retrying, it will no longer see a failed fetch. The name csvFileOrCreate suggests that it may create the file itself, in which case a pet with no earlier export could be left with an empty file after a failed write. That is still better than a truncated one, and it does not affect any earlier export.

Tests should use a fake repository that emits an error for one pet and points for two others. They should check that both files exist, that showFail is called exactly once and that showSuccess is not called. A second test should put a known file at the target path, make the write throw partway through, and check that the content is unchanged and that no ".tmp" file remains. A third should cover a successful export over an existing file, and a fourth should confirm that pets with no points alone still lead to showSuccess.

@@ -1,9 +1,10 @@
 /*
  * Exports the last seven days of location points as one CSV file per pet. It covers a single pet,
  * or every pet of the current user that has a tracker. Each pet's coordinates are fetched and
- * wrapped in a TripsTable, empty tables are dropped, and the rest are written to disk. Each write
- * yields a Boolean, and the list of Booleans is delivered on the main thread, where the view gets
- * one success or failure message.
+ * wrapped in a TripsTable, empty tables are dropped, and the rest are written to disk. Pets are
+ * exported independently: a failed fetch or write yields false for that pet only, and a failed
+ * write leaves the pet's previous file as it was. The list of Booleans is delivered on the main
+ * thread, where the view gets one success or failure message.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -22,6 +23,7 @@
 import de.siegmar.fastcsv.writer.CsvWriter
 import io.reactivex.Observable
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 
 /**
@@ -33,6 +35,9 @@
     /**
      * A null record means every tracker-equipped pet of the current user; a given record is
      * exported alone, without the tracker check.
+     *
+     * The view gets a single message once every pet has been tried. It is a failure if any pet
+     * could not be fetched or written, even though the files of the other pets are in place.
      */
     override fun exportTrips(record: BasePetRecord?) {
         val user = AppUser.getCurrentUser()
@@ -48,19 +53,25 @@
             .withCount(4) {
                 flatMap { pet ->
                     tripDataRepository.listCoordinate(user,pet,start,end)
-                        .map{ data -> TripsTable(pet,data.data)}
+                        .map{ data -> FetchedTrips(TripsTable(pet,data.data))}
+                        // A failed fetch becomes a value here, so it counts against this pet alone
+                        // and the fetches of the other pets go on.
+                        .onErrorReturn { FetchedTrips(null) }
                 }
             }
-            .filter { table -> !table.isEmpty() }
-            .map { trips ->
+            // A pet without points is dropped, but a failed fetch has to stay in the stream, or
+            // the export would report success for a pet it never read.
+            .filter { fetched -> fetched.table == null || !fetched.table.isEmpty() }
+            .map { fetched ->
+                // Nothing can be written after a failed fetch; an earlier export stays as it is.
+                val trips = fetched.table ?: return@map false
+                var partial: File? = null
                 try {
                     //把一个设备的走寻记录写成一份csv
                     val file = StoreConstant.csvFileOrCreate(trips.getFileName())
-                    // Any old export with the same name is removed so the writer starts from an
-                    // empty file.
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // The rows go to a temporary file next to the target, so an old export with
+                    // the same name survives until the new one is complete.
+                    partial = File(file.path + ".tmp")
                     // Fields are comma-separated, lines end in CRLF, and every text field is
                     // quoted.
                     val writer = CsvWriter().apply {
@@ -68,8 +79,9 @@
                         this.setLineDelimiter("\r\n".toCharArray())
                         this.setAlwaysDelimitText(true)
                     }
-                    // use closes the appender when the block ends, even if writing throws.
-                    writer.append(BufferedWriter(FileWriter(file))).use {
+                    // use closes the appender when the block ends, even if writing throws. If the
+                    // final flush fails, use throws as well and the rename below is not reached.
+                    writer.append(BufferedWriter(FileWriter(partial))).use {
                         it.appendLine("time", "latitude", "longitude", "accuracy", "lbsType")
                         trips.forEachTrip { time, latitude, longitude, accuracy, lbsType ->
                             it.appendLine(
@@ -92,28 +104,41 @@
                             )
                         }
                     }
-                    true
+                    // The complete file replaces the old one in a single step. renameTo does not
+                    // throw when the rename fails, so its result decides for this pet.
+                    partial.renameTo(file)
                 } catch (e: Throwable) {
                     // A failed write becomes false instead of an error, so the other pets' files
                     // are still written.
                     false
+                } finally {
+                    // After a successful rename nothing is left under this name, so this only
+                    // removes the remains of a failed write.
+                    partial?.delete()
                 }
             }
             .toList()
             .observeOnMainThread()
             .subscribe({ results ->
                if (results.contains(false)) {
-                   // One failed pet makes the whole export report failure; an empty list, such as
-                   // when no pet has points, reports success.
+                   // One pet that could not be fetched or written makes the whole export report
+                   // failure; an empty list, such as when no pet has points, reports success.
                    view.showFail("ExportTripFail", getString2(R.string.content_export_trip_fail))
                } else {
                    view.showSuccess("ExportTripSuccess", getString2(R.string.content_export_trip_success))
                }
             }, {
-                // An error from the coordinate fetch ends the stream and lands here.
+                // Failed fetches and writes are already false results. Only an error outside those
+                // two steps, such as an exception while a fetch is being set up, lands here.
                 view.showFail("ExportTripFail", getString2(R.string.content_export_trip_fail))
             })
             .also { addDisposable(it) }
 
     }
+
+    /**
+     * The outcome of fetching one pet's coordinates. A null table means that the fetch failed,
+     * which is different from an empty table: that pet was read but has no points in the period.
+     */
+    private class FetchedTrips(val table: TripsTable?)
 }
